The bar plot's x-axis category names come only from the bar locations. Callers cannot give a category a clearer label, such as a date or a station description, without changing the bar data. I want to replace selected labels by stream order. The labels should stay across rebuilds and apply at once to a plot that is already showing.

Today `updateCategoryNames` walks every `BarGroupData`, puts each bar's stream order and location into a map, and hands that map to the `CategoryAxis` on "x1". The axis text is therefore always the raw location string. In the demo data that means "ACTT2" and "LEWT2" alternate across stream orders 0 to 15. A caller who wants "Day 1" under the first category has to rename the location in the data itself, and the location is probably used for more than labelling.

I will keep a map of overrides keyed by stream order in the plot and apply it after the location map is built. Only stream orders that already have bars are replaced. An override for an order with no bar must not invent an empty category on the axis. The caller's map is copied, in line with how the plot already copies the data list and clones the properties, so later edits by the caller are not seen. Passing null clears the overrides.

Rebuilds call `updateCategoryNames` after `super.buildComponents`, so the overrides survive new data. The setter also has to refresh the axis directly. Otherwise a plot that is already built with equal data would never pick the new names up, because the equals shortcut in `buildComponents` skips the rebuild. The refresh runs only when `_barGroupData` holds data. After `buildDefaultComponents` the list is empty, and the first viewport probably has no category axis yet, so the cast would throw. The keys are boxed from `getStreamOrder`, which is probably an int, so `Integer` keys match.

Take the demo data with the overrides {0: "Day 1", 99: "x"}. Stream order 0 now reads "Day 1" instead of "ACTT2". Orders 1 to 15 keep their locations, and order 99 is ignored. Calling the setter with null returns order 0 to "ACTT2". A test should pin down three things: replacement of an existing order, that an unknown order is ignored, and that the overrides persist through a rebuild. It should also check that the setter does not throw on a plot showing default components.

@@ -31,10 +31,31 @@
      * Clones of the supplied properties, padded with generated entries up to the data size.
      */
     private List _barProperties;
+    /**
+     * Category names supplied by the caller, keyed by stream order. They replace the names taken
+     * from the bar locations.
+     */
+    private final Map<Integer, String> _categoryLabels = new HashMap<>();
 
     public G2dBarPlot() {
         setLayout(new GridBagLayout());
         buildDefaultComponents();
+    }
+
+    /**
+     * Sets x-axis labels that replace the bar locations, keyed by stream order. Stream orders
+     * without bars are ignored. Null clears all labels. A plotted chart is refreshed at once.
+     *
+     * @param labels category labels keyed by stream order, or null
+     */
+    public void setCategoryLabels(Map<Integer, String> labels) {
+        _categoryLabels.clear();
+        if (labels != null) {
+            _categoryLabels.putAll(labels);
+        }
+        if (_barGroupData != null && !_barGroupData.isEmpty()) {
+            updateCategoryNames(_barGroupData);
+        }
     }
 
     /**
@@ -166,6 +187,13 @@
                 for (BarData next : groupData.getBars()) {
                     map.put(next.getStreamOrder(), next.getLocation());
                 }
+            }
+        }
+
+        // Labels set by the caller replace the location of stream orders that have bars.
+        for (Map.Entry<Integer, String> label : _categoryLabels.entrySet()) {
+            if (map.containsKey(label.getKey())) {
+                map.put(label.getKey(), label.getValue());
             }
         }
 
